When a power action is run on several guest VMs and one fails, the continue button gives up at that machine. Later machines are never tried, the error does not say which one failed, and pressing continue again repeats the action on machines that already have a job, so a VM can be rebooted twice.

One failure should not hold back the other machines. The user should see which ones failed, and another continue with the same action should reach only those. The confirmation should list just the current attempt's jobs, in the order they were created.

The continue handler walks through the selected targets and calls the model once for each, choosing the call by comparing the action string. Every returned job goes into `jobExesTgt`. The whole choice sits in a try block inside the loop, and its catch shows an error dialog and returns null, which keeps the user on the page. So the first failure ends the entire run, wherever in the selection it happens.

That early return has two consequences. Targets after the failing one are never attempted, although nothing about them is wrong. Targets before it already have real jobs, but the handler takes no account of that on the next press: the loop starts again at index zero and calls the model for every selected target. The map only replaces its own entry, which hides the first job from the bean without undoing it.

Take three machines A, B and C with the action STOP_GUEST_VM, where the call for B throws. Today A gets a stop job, B fails, C is not touched, and the method returns null. If B has recovered by the time the user continues again, the model is called for A, B and C, so A is stopped twice. With REBOOT_GUEST_VM the same sequence reboots A a second time, possibly well after it has come back up and is in use.

With the new behaviour the first press calls the model for A, B and C, stores jobs for A and C, and collects B as failed. The user stays on the page with the same error dialog plus a message carrying B's name. The second press finds jobs for A and C, calls the model for B alone, and goes on to the confirmation with the map holding A, C and B in that order.

I consider going straight to the confirmation whenever at least one job exists and letting the failed machines appear there without one. That is tempting because it ends the visit to the page at once. But the confirmation text is built elsewhere from the job data and the action, and it probably reads as a success message, so a failed machine could be presented as handled. Staying on the page is what a failure does today, and it keeps the means to try again within reach.

Remembering jobs needs a clear notion of when an attempt ends, otherwise the memory itself becomes a fault. If a job simply blocked its target for the life of the bean, a user who stops a VM and later deliberately stops it again would get nothing. I therefore keep the action of the open attempt in `unfinishedAction`. A continue with the same action resumes that attempt; a null value or a different action clears the map and starts afresh.

The field is set before any model call and reset to null only once the confirmation data is in the parameters. That placement matters: if building the confirmation throws after the jobs are created, the next press still knows about them and does not create them again. Resetting it earlier would reopen the same hole by another route. Cancel resets it too, because the user is abandoning the attempt, and a later continue should not quietly skip machines because of it.

Clearing the map at the start of an attempt has a visible effect. Today entries from an earlier, completed continue stay in the map and mix with the new ones. Afterwards a new attempt with a selection begins empty, so its confirmation covers only its own jobs. When the action changes after a partial failure, the first action's jobs drop out of the map as well. I accept that, since the confirmation speaks of one action and would mislabel them; the jobs themselves are unaffected.

The check for an existing job compares target name and type with the keys already in the map instead of relying on a key lookup. Whether `VTTarget` defines equality by value still has to be checked, and the model may hand out a rebuilt selection list on the next request. Name and type are exactly what the model calls receive, so they are the right identity here. A machine that appears twice in one selection is also called only once, provided its first call succeeds.

A call that returns null without throwing stores a null value under its target today, and it still does. I treat that target as handled, so the check looks at the keys and not at the job. Retrying it would change the meaning of an outcome the bean already accepts. An action string that matches none of the branches still adds nothing and raises no failure, so the handler carries on to the confirmation as before.

A null action currently throws on `action.equals` inside the try and ends in the error dialog. That remains the outcome, since the comparison now happens in `submitPowerAction`, called from within the try. With two machines selected, both are collected as failed, both names are shown and the method returns null. The error dialog itself appears once however many machines fail, because it is raised after the loop instead of inside the catch.

For naming the failed machines I use ordinary `FacesMessage` entries next to the existing dialog. The dialog takes resource keys, and I have no key for a text with machine names in it; a bare VM name needs no translation. Whether the page shows global messages still has to be checked in a running console, but it probably does, and the existing dialog keeps its wording either way. The type of the caught problem stays as wide as it is now.

Moving the action choice into its own method keeps the loop about one thing, namely who still needs a job and who failed. The method declares `throws Exception`, since the model calls may declare checked exceptions that the surrounding try absorbs today. The start branch still reads the selected server at the moment of the call, so a user who picks another server after a failed start applies it only to the outstanding machines. Two limits remain: a call that creates a job and then throws looks like a failure and is repeated, and the memory works only if the bean outlives the request, which its present field comment suggests but which I want to confirm in the configuration.

Tests should pin the A, B, C case with a model that fails once for B: one call each for A and C across two presses, two calls for B, null from the first press and the confirmation outcome from the second. Further cases are a completed continue repeated with the same action, which must call every machine again; a changed action after a partial failure; a cancel between two presses; a null action; and a call that returns null, which must not be repeated while the attempt is open.

@@ -1,8 +1,10 @@
 /*
  * Runs one chosen power action (start, stop, power off, reboot, stop-and-start, suspend or resume)
  * on each guest VM selected in a view-scoped model, then routes the user to a job confirmation
- * dialog. onClickContinueButton calls the model once per selected target and collects the returned
- * jobs in a map keyed by target. It converts them into job execution records, copies the model's
+ * dialog. onClickContinueButton calls the model once per selected target that has no job yet and
+ * collects the returned jobs in a map keyed by target. If any target fails, it names the failed
+ * ones and keeps the page, so that the next continue takes up only those. Otherwise it converts
+ * the jobs into job execution records, copies the model's
  * target and return outcome into the inter-page parameters, and stores a confirmation record
  * there. Every model access repeats the view-scope lookup. The remaining methods feed the page's
  * server chooser and its error flag.
@@ -10,11 +12,13 @@
 package oracle.sysman.vt.central.ui.target.gvm.view;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
@@ -45,11 +49,15 @@
   private String returnOutcome;
   private List<VTTarget> selectedVCTargets;
   /**
-   * Entries live as long as the bean. A repeated continue adds new entries or overwrites existing
-   * ones by target. Iteration order generally differs from the order in which targets were
-   * selected.
-   */
-  private Map<VTTarget, JobExecution> jobExesTgt = new HashMap<VTTarget, JobExecution>();
+   * Jobs of the current attempt, in the order in which they were created. Entries survive a
+   * continue that fails for some targets. They are dropped when a continue starts a new attempt.
+   */
+  private Map<VTTarget, JobExecution> jobExesTgt = new LinkedHashMap<VTTarget, JobExecution>();
+  /**
+   * Action of the attempt that has not reached the confirmation yet, or null when the next
+   * continue starts a new attempt.
+   */
+  private String unfinishedAction;
   private List<JobExecutionData> jobExeData = null;
   private Logger logger = Logger.getLogger(GvmAdminOperationsViewBean.class);
   
@@ -107,61 +115,19 @@
     if (VCCommonUtil.isNotEmptyList(selectedVCTargets))
     {
       String action = getModel().getSelectedAction();
-      for(int i=0;i<selectedVCTargets.size();i++)
-      {
-        String gvmTargetName = selectedVCTargets.get(i).getTargetName();
-        String gvmTargetType = selectedVCTargets.get(i).getTargetType();
-        try
-        {
-          // An action that matches none of these strings adds nothing for that target. A null
-          // action throws inside the try and ends in the error dialog.
-          if (action.equals("START_GUEST_VM"))
-          {
-            // Only the start action uses the selected server. It is passed along even when it is
-            // null.
-            String vsTargetName = getModel().getSelectedVS();
-            JobExecution jobExecution = getModel().startGvm(gvmTargetName, gvmTargetType, vsTargetName);
-            jobExesTgt.put(selectedVCTargets.get(i), jobExecution);
-          }
-          else if (action.equals("STOP_GUEST_VM"))
-          {
-            JobExecution jobExecution = getModel().stopGvm(gvmTargetName, gvmTargetType);
-            jobExesTgt.put(selectedVCTargets.get(i), jobExecution);
-          }
-          else if (action.equals("POWER_OFF_GUEST_VM"))
-          {
-            JobExecution jobExecution = getModel().powerOffGvm(gvmTargetName, gvmTargetType);
-            jobExesTgt.put(selectedVCTargets.get(i), jobExecution);
-          }
-          else if (action.equals("REBOOT_GUEST_VM"))
-          {
-            JobExecution jobExecution = getModel().restartGvm(gvmTargetName, gvmTargetType);
-            jobExesTgt.put(selectedVCTargets.get(i), jobExecution);
-          }
-          else if (action.equals("STOP_AND_START_GUEST_VM"))
-          {
-            JobExecution jobExecution = getModel().stopAndStartGvm(gvmTargetName, gvmTargetType);
-            jobExesTgt.put(selectedVCTargets.get(i), jobExecution);
-          }
-          else if (action.equals("SUSPEND_GUEST_VM"))
-          {
-            JobExecution jobExecution = getModel().suspendGvm(gvmTargetName, gvmTargetType);
-            jobExesTgt.put(selectedVCTargets.get(i), jobExecution);
-          } 
-          else if (action.equals("RESUME_GUEST_VM"))
-          {
-            JobExecution jobExecution = getModel().resumeGvm(gvmTargetName, gvmTargetType);
-            jobExesTgt.put(selectedVCTargets.get(i), jobExecution);
-          } 
-        }
-        catch(Throwable e)
-        {
-          // The first failure stops the loop and returns null, which keeps the page. Jobs already
-          // created for earlier targets stay in the map.
-          AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, VtCentralUiUtil.getVtCentralUIRsc(),"VT_GVM_ERROR_ADMIN_OPP_FAILURE_SUMMARY",
-              "VT_GVM_ERROR_ADMIN_OPP_FAILURE_DETAIL"); 
-          return null;
-        }
+      // An open attempt with the same action is resumed, so its jobs are kept and not created a
+      // second time. In every other case a new attempt starts.
+      if (unfinishedAction == null || !unfinishedAction.equals(action))
+        jobExesTgt.clear();
+      unfinishedAction = action;
+
+      List<VTTarget> failedTargets = submitOutstandingTargets(action);
+      if (!failedTargets.isEmpty())
+      {
+        // Null keeps the page. The attempt stays open, so the next continue with this action
+        // takes up only the targets that have no job yet.
+        showFailedTargets(failedTargets);
+        return null;
       }
     }
     // The order matters. The records must exist before they are stored in the model.
@@ -176,15 +142,70 @@
     VtJobConfirmationData jobData = new VtJobConfirmationData(message,
         getReturnOutcome(), ipmBean.getParams(), VtCentralUiUtil.getJobPageUrl(jobExeData, false));
     ipmBean.getParams().put("jobConfirmDataInput", jobData);
+    // The confirmation is ready, so the next continue starts a new attempt.
+    unfinishedAction = null;
     return retAction;
   }
 
   /**
-   * Cancel only pushes the model's target forward, so the following navigation returns to that
-   * target's home.
+   * Runs the action on every selected target that has no job from the current attempt. A failure
+   * does not keep the remaining targets from being tried.
+   *
+   * @return the targets whose call failed, in the order of the selection
+   */
+  private List<VTTarget> submitOutstandingTargets(String action)
+  {
+    List<VTTarget> failedTargets = new ArrayList<VTTarget>();
+    for (VTTarget target : selectedVCTargets)
+    {
+      try
+      {
+        if (!hasJobFor(target))
+          submitPowerAction(action, target);
+      }
+      catch(Throwable e)
+      {
+        failedTargets.add(target);
+      }
+    }
+    return failedTargets;
+  }
+
+  /**
+   * Calls the model for one target and keeps the returned job, even when it is null. An action
+   * that matches none of these strings adds nothing for the target. A null action throws.
+   */
+  private void submitPowerAction(String action, VTTarget target) throws Exception
+  {
+    String gvmTargetName = target.getTargetName();
+    String gvmTargetType = target.getTargetType();
+    if (action.equals("START_GUEST_VM"))
+    {
+      // Only the start action uses the selected server. It is passed along even when it is null.
+      String vsTargetName = getModel().getSelectedVS();
+      jobExesTgt.put(target, getModel().startGvm(gvmTargetName, gvmTargetType, vsTargetName));
+    }
+    else if (action.equals("STOP_GUEST_VM"))
+      jobExesTgt.put(target, getModel().stopGvm(gvmTargetName, gvmTargetType));
+    else if (action.equals("POWER_OFF_GUEST_VM"))
+      jobExesTgt.put(target, getModel().powerOffGvm(gvmTargetName, gvmTargetType));
+    else if (action.equals("REBOOT_GUEST_VM"))
+      jobExesTgt.put(target, getModel().restartGvm(gvmTargetName, gvmTargetType));
+    else if (action.equals("STOP_AND_START_GUEST_VM"))
+      jobExesTgt.put(target, getModel().stopAndStartGvm(gvmTargetName, gvmTargetType));
+    else if (action.equals("SUSPEND_GUEST_VM"))
+      jobExesTgt.put(target, getModel().suspendGvm(gvmTargetName, gvmTargetType));
+    else if (action.equals("RESUME_GUEST_VM"))
+      jobExesTgt.put(target, getModel().resumeGvm(gvmTargetName, gvmTargetType));
+  }
+
+  /**
+   * Cancel gives up an attempt that is still open and pushes the model's target forward, so the
+   * following navigation returns to that target's home. Jobs already created are not undone.
    */
   public void onClickCancelButton(ActionEvent returnEvent)
   {
+    unfinishedAction = null;
     setIPMBeanParams();
   }
 
@@ -258,6 +279,34 @@
           && getSelectedVS() != null ? true : false;
   }
   
+  /**
+   * Tells whether the current attempt already handled the target. Targets are compared by name and
+   * type, which is what the model calls receive. A call that returned no job counts as handled.
+   */
+  private boolean hasJobFor(VTTarget target)
+  {
+    for (VTTarget handled : jobExesTgt.keySet())
+    {
+      if (handled.getTargetName().equals(target.getTargetName())
+          && handled.getTargetType().equals(target.getTargetType()))
+        return true;
+    }
+    return false;
+  }
+
+  /** Shows the general error once, followed by one message with the name of each failed target. */
+  private void showFailedTargets(List<VTTarget> failedTargets)
+  {
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, VtCentralUiUtil.getVtCentralUIRsc(),
+        "VT_GVM_ERROR_ADMIN_OPP_FAILURE_SUMMARY", "VT_GVM_ERROR_ADMIN_OPP_FAILURE_DETAIL");
+    FacesContext context = FacesContext.getCurrentInstance();
+    for (VTTarget target : failedTargets)
+    {
+      context.addMessage(null,
+          new FacesMessage(FacesMessage.SEVERITY_ERROR, target.getTargetName(), null));
+    }
+  }
+
   private GvmAdminOperationsModelBean getModel()
   {
     return (GvmAdminOperationsModelBean)AdfUtil.resolveVariable("viewScope.vt_central_gvmAdminOpModel");
